The exam paper reply hands its questions back as three separate lists and each choice question's options as five separate strings. Any screen showing a paper must join the lists, cope with absent ones, and work out which options are really there, and code holding a mixed list cannot even read a question's text without a cast. We want the paper to give all its questions in one sequence, and every question to give its text, right answer and present options by letter, whatever its kind. Existing getters and the reply format must stay as they are.

The paper bean is a faithful copy of the JSON reply and not much more. A judge item and a choice item are both questions, yet the type they share, the nested BaseBean, is empty. Its only job is to make the items Serializable. Anyone holding a BaseBean therefore knows nothing about it and has to find the concrete class before reading even the question text.

That matters because the program does hold mixed lists. FormalExamActivity keeps a List of NewExamInfoBean.BaseBean for all questions, and FormalExamPagerAdapter tests items against QuestionList1Bean and casts to QuestionList2Bean. ExamInfo2Activity and ThreeTrainActivity each copy the sections out of the reply by themselves. They also differ: the second checks the judge list for null before copying it, the first passes it straight to addAll.

The declarations show the same gap from the other side. JudgeQuestionListBean declares content and rightAnswer with two getters, and ChoiceQuestionBean declares the same two fields and the same two getters again. The common part of a question is already there, written twice, just not in the place where a mixed list could use it. So the first step is to move both fields and both getters into BaseBean and let the item types inherit them.

I have to be careful about the JSON mapping here. Gson's reflective reading walks up the superclass chain, so a private content field in BaseBean is filled from the same key as before. What it does not accept is the same field name declared at two levels of one hierarchy; it throws IllegalArgumentException for that. So the fields must really leave both subclasses. Adding them to the base while keeping the old ones would break parsing of the whole paper.

Source compatibility holds, since getContent and getRightAnswer remain public and callable on judge and choice items alike. Java serialization holds too: the class that now owns the fields is itself Serializable, so the values travel with the item when it goes through an intent. No class here declares a serialVersionUID, so the computed ids probably change, which would only matter if these objects were stored across app versions. I believe they only pass between screens, but that is worth a quick search.

Next come the options. ChoiceQuestionBean exposes five getters, answerA to answerE, and leaves it to the caller to decide which are real. I want one method returning the present options in order. A plain list of texts is the obvious shape, but it loses the letter: if C is empty and D is not, D becomes the third entry and a screen numbering by position labels it C. The right answer probably refers to letters, so that would be a quiet and nasty mistake. A LinkedHashMap from letter to text keeps both the order and the label.

Take a choice item with answerA "Red", answerB "Blue", answerC "", answerD "Green" and no answerE. Today the caller gets "Red", "Blue", "", "Green" and null from five calls and must filter them. With getOptions it gets three entries, A to "Red", B to "Blue" and D to "Green", in that order. The individual getters still answer exactly as they do now, including the empty string and the null.

I count an option as absent when it is null or consists only of whitespace, because either would draw as an empty row. The text itself is stored untrimmed, so getOptions never shows something different from the matching getter. An option holding "0" or a single space-padded word is kept as it is.

For a mixed list the method is only useful if it exists on the base type. So BaseBean gets getOptions returning an empty map and ChoiceQuestionBean overrides it. A judge question then simply has no options, and its class needs no body at all. I considered making BaseBean abstract, but that would forbid creating one directly, and I see no need to take that away. Both versions build a fresh map on every call, so a caller may change the result without touching the item.

The sequence belongs in ResultBean, which owns the three lists. getQuestions joins them as judge questions, then questionList1, then questionList2. That follows the order in which ExamInfo2Activity copies the first two, and probably the order on screen, though the place where FormalExamActivity fills its total list should be checked before it switches over. An absent list contributes nothing, so a paper with only some kinds of question is still usable.

As a second example, take a reply whose data has no judge list, two items in questionList1 and one in questionList2. Today the judge getter returns null, and passing that null to addAll on an ArrayList throws NullPointerException. With getQuestions the result has three items, the two from questionList1 first and the questionList2 item last. If all three lists are absent the result is an empty list, never null.

I leave the existing list getters alone. Turning a null into an empty list there would look tidy, but ThreeTrainActivity does test for null, and a caller may tell "not sent" from "sent empty". The new list is separate from the stored ones: adding to it or reordering it leaves the paper as it was, while its elements are the same objects. The comment on ResultBean says every getter returns the stored reference, so it has to make that distinction.

Other comments need care as well. ParamListBean is described as getting the same result whether it implements Serializable directly or extends BaseBean. Once BaseBean means a question, that is no longer so, and extending it would give a score entry a content field. The two choice subclasses remain empty and remain distinct, because the pager adapter separates them by class, and getQuestions must keep those classes intact. I do not add a kind marker, as nothing here says what sets the two lists apart.

Tests should parse small JSON papers through Gson, since the moved fields are the riskiest part. They should pin that content and rightAnswer arrive on a judge item and on both choice kinds, also after a round trip through ObjectOutputStream. They should also check the section order, a paper with a missing list, the gap case where D keeps its letter, a blank fifth option, and an empty map for a judge question. One last check is that clearing the list from getQuestions leaves questionList1 as it was.

@@ -2,7 +2,10 @@
 package com.base.learning_zhongxin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * status and data are read separately, and nothing in the getters ties one to the other, so a
@@ -22,16 +25,36 @@
     }
 
     /**
-     * Empty Serializable base that the question item types extend, so each of them is Serializable
-     * through inheritance; it is a nested type distinct from the project's own BaseBean.
+     * Base of every question on the paper: it holds what all kinds of question have, so a mixed
+     * list can be read without casts, and makes each item type Serializable through inheritance;
+     * it is a nested type distinct from the project's own BaseBean.
      */
     public static class BaseBean implements Serializable {
+
+        private String content;
+        private String rightAnswer;
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getRightAnswer() {
+            return rightAnswer;
+        }
+
+        /**
+         * The options to choose from, option letter to option text, in letter order; empty for a
+         * question without options. Each call builds a new map.
+         */
+        public Map<String, String> getOptions() {
+            return new LinkedHashMap<>();
+        }
     }
 
     /**
      * ResultBean and the outer class are not Serializable, so only the list items, not the whole
-     * paper, can go through Java serialization; every getter returns the stored list reference, so
-     * a caller's edits change the bean.
+     * paper, can go through Java serialization; the getter of each single list returns the stored
+     * reference, so a caller's edits change the bean, while getQuestions builds a new list.
      */
     public static class ResultBean {
 
@@ -57,9 +80,28 @@
         }
 
         /**
-         * Implements Serializable directly rather than extending the nested BaseBean, with the
-         * same result; examScore is an int, 0 when unset, and nothing here links an entry to a
-         * question list.
+         * All questions of the paper in one list: judge questions, then questionList1, then
+         * questionList2. A list missing from the reply counts as empty, so the result is never
+         * null; the items are the same objects that the single lists hold.
+         */
+        public List<BaseBean> getQuestions() {
+            List<BaseBean> questions = new ArrayList<>();
+            addSection(questions, judgeQuestionList);
+            addSection(questions, questionList1);
+            addSection(questions, questionList2);
+            return questions;
+        }
+
+        private static void addSection(List<BaseBean> questions, List<? extends BaseBean> section) {
+            if (section != null) {
+                questions.addAll(section);
+            }
+        }
+
+        /**
+         * Implements Serializable directly rather than extending the nested BaseBean, because an
+         * entry is not a question; examScore is an int, 0 when unset, and nothing here links an
+         * entry to a question list.
          */
         public static class ParamListBean implements Serializable {
 
@@ -76,41 +118,20 @@
         }
 
         /**
-         * Carries only content and rightAnswer and no options, and it does not extend
+         * Adds nothing to BaseBean, so its getOptions is always empty, and it does not extend
          * ChoiceQuestionBean, so a judge item cannot be passed where a choice item is expected.
          */
         public static class JudgeQuestionListBean extends BaseBean {
-
-            private String content;
-            private String rightAnswer;
-
-            public String getContent() {
-                return content;
-            }
-
-            public String getRightAnswer() {
-                return rightAnswer;
-            }
         }
 
-        /** the fields of a choice question, shared by questionList1 and questionList2 items, which the adapters tell apart by class */
+        /** the options of a choice question, shared by questionList1 and questionList2 items, which the adapters tell apart by class */
         public static class ChoiceQuestionBean extends BaseBean {
 
-            private String content;
-            private String rightAnswer;
             private String answerA;
             private String answerB;
             private String answerC;
             private String answerD;
             private String answerE;
-
-            public String getContent() {
-                return content;
-            }
-
-            public String getRightAnswer() {
-                return rightAnswer;
-            }
 
             public String getAnswerA() {
                 return answerA;
@@ -131,18 +152,39 @@
             public String getAnswerE() {
                 return answerE;
             }
+
+            /**
+             * Leaves out options that are null or blank; the others keep their own letter, so a
+             * gap does not move later options up.
+             */
+            @Override
+            public Map<String, String> getOptions() {
+                Map<String, String> options = new LinkedHashMap<>();
+                putOption(options, "A", answerA);
+                putOption(options, "B", answerB);
+                putOption(options, "C", answerC);
+                putOption(options, "D", answerD);
+                putOption(options, "E", answerE);
+                return options;
+            }
+
+            private static void putOption(Map<String, String> options, String letter, String text) {
+                if (text != null && !text.trim().isEmpty()) {
+                    options.put(letter, text);
+                }
+            }
         }
 
         /**
          * Adds no fields: a questionList1 item and a questionList2 item hold the same data, so an
-         * instanceof test on this class is what separates them.
+         * instanceof test on this class is what separates them in the list from getQuestions.
          */
         public static class QuestionList1Bean extends ChoiceQuestionBean {
         }
 
         /**
-         * Like QuestionList1Bean it adds nothing; answerE is inherited, so items of both lists can
-         * carry a fifth option.
+         * Like QuestionList1Bean it adds nothing; answerE is inherited, so getOptions can hold a
+         * fifth option for items of both lists.
          */
         public static class QuestionList2Bean extends ChoiceQuestionBean {
         }
